When an invoice record is turned into XML, a field that holds a list gives only one node, and the contents of every entry are poured into it. An invoice with two tax lines therefore comes out as a single line with each field written twice, which no longer says which amount belongs to which rate. A field holding a list of plain values fails outright with "Json rechazado." Each such entry should get its own node, named after the field. Lists whose entries are objects with a single field, and empty lists, must keep producing what they do now.

The conversion in addJsonNode treats every field of an object in one of two ways. A value that is neither an XMap nor an XArray goes through addValue under its key, and anything else gets one child node named after the key, which is then filled by a recursive call. That is right for an object. For an XArray, the recursive call walks the elements and hands each one the same parent, so all of them write into the single node created for the key.

Take a field DetalleDesglose holding two objects, the first with TipoImpositivo 21 and CuotaRepercutida 21.00, the second with TipoImpositivo 10 and CuotaRepercutida 5.00. Today this gives one DetalleDesglose with four children: 21, 21.00, 10 and 5.00. The boundary between the two lines is lost. What I want is two DetalleDesglose nodes with two children each. With a one-element list the present result happens to be correct, so the fault only shows once there are several entries.

Plain values fail differently. A field Nota holding the list "a", "b" creates a Nota node, then recurses with the string "a", which is neither an XMap nor an XArray, and ends in the AssertionError with "Json rechazado." By then the partly filled node already hangs from the request. The natural reading is the same as for objects: two Nota nodes, one with each value, written by the same addValue call that a plain field uses. A null inside such a list then goes to addValue as well, exactly as a null field does already.

The tempting fix is to repeat the node for every list without exception. I don't want that, because the present code gives a sensible result for another shape: a field Desglose whose list holds objects with a single field, each being DetalleDesglose with its own object. There the element supplies the repeated name itself, and today's output is one Desglose containing several DetalleDesglose. Repeating blindly would produce several Desglose nodes instead. The same goes for a list of one-field objects used to fix the order of children. The sender passes each record to addInvoice as a Json, and I have not established which shape its records use, so both have to work.

So I need a rule that tells the two apart from the data alone. An object with more than one field is a complete occurrence of whatever the list is called, and so is a plain value; an object with one field can be just a named node. If any element is of the first sort, the whole list repeats the field's node. I decide for the list and not per element, so that a shorter entry beside fuller ones still gets its own node and does not change the meaning of its neighbours.

That rule has limits I accept. A list made only of one-field records, such as two objects each holding just NIF, stays merged in one node as now, since it cannot be told from the wrapper shape. Conversely, a list of multi-field fragments meant to be joined into one node would now be split. That seems an unlikely way to write a record, but it is worth checking against whatever builds them.

An empty list never satisfies the rule, so it still yields one empty node. A list nested directly in another does not count as an occurrence either, so a list holding only lists goes down the old path, including the rejection of plain values found inside the inner one. The root of a record has no field name to repeat, so a list there is still walked into the given parent and a plain value there is still rejected. The choice belongs where the field name is known, so I move the handling of a single field into its own method and let it call itself for each entry. The prefix moves along with it, because addJsonNode then has no use for it.

A test should pin down the two-line DetalleDesglose case by counting nodes and checking that each rate sits beside its own amount. Next to it belong the list of plain values, the wrapper shape with one outer node, the single-element list, and the empty list, with the last three compared against today's output. Entry order matters too: the repeated nodes are requested in list order, at the point where the field comes up in its object.

@@ -54,6 +54,8 @@
     }
 
     /** Añade un registro al conjunto transmisible.
+     * Un campo con una lista de valores simples, o de objetos de varios campos,
+     * genera un nodo con el nombre del campo por cada elemento.
      * @param inv El objeto que representa el registro.
      * @throws SOAPException Se ha producido un error inesperado.
      */
@@ -62,23 +64,17 @@
     }
 
     /** Construye el árbol para la representación XML de un objeto JSON.
+     * Los elementos de una lista se vuelcan todos en el nodo indicado.
      * @param parent La raíz del árbol a rellenar.
      * @param json La raíz de lo que se ha de convertir.
      * @throws SOAPException Se ha producido un error inesperado.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void addJsonNode (XmlNode parent, Object json) throws SOAPException {
-        String prefix = "sum1";
         if (json instanceof XMap) {
             XMap map = (XMap)json;
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                final String key = (String)entry.getKey();
-                final Object value = entry.getValue();
-                if (!(value instanceof XMap) && !(value instanceof XArray))
-                    parent.addValue(prefix, key, value);
-                else
-                    addJsonNode(parent.addChild(prefix, key), value);
-            }
+            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
+                addJsonField(parent, (String)entry.getKey(), entry.getValue());
         } else if (json instanceof XArray) {
             for (Object elem : (XArray)json)
                 addJsonNode(parent, elem);
@@ -86,4 +82,39 @@
             throw new AssertionError("Json rechazado.");
     }
 
+    /** Añade a un nodo el contenido de un campo JSON.
+     * @param parent El nodo al que se añade.
+     * @param name El nombre del campo.
+     * @param value El valor del campo.
+     * @throws SOAPException Se ha producido un error inesperado.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addJsonField (XmlNode parent, String name, Object value) throws SOAPException {
+        String prefix = "sum1";
+        if (value instanceof XArray && isRepeated((XArray)value)) {
+            for (Object elem : (XArray)value)
+                addJsonField(parent, name, elem);
+        } else if (value instanceof XMap || value instanceof XArray)
+            addJsonNode(parent.addChild(prefix, name), value);
+        else
+            parent.addValue(prefix, name, value);
+    }
+
+    /** Indica si cada elemento de una lista necesita su propio nodo.
+     * Los objetos de un solo campo ya nombran su nodo y no lo necesitan.
+     * @param array La lista a examinar.
+     * @return Si algún elemento es un valor simple o un objeto de varios campos.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isRepeated (XArray array) {
+        for (Object elem : array) {
+            if (elem instanceof XMap) {
+                if (((XMap)elem).entrySet().size() > 1)
+                    return true;
+            } else if (!(elem instanceof XArray))
+                return true;
+        }
+        return false;
+    }
+
 }
